Fragments built on our base class only learn that they are resumed or paused, which does not say whether the user can see them. A page kept ready beside the current pager page, or a tab that has been hidden, gets the resume hook like the one on screen, so refreshes and timers started there run for nothing. Subclasses need to be told once each time they really come into view or leave it, including when they sit inside another of our fragments, and be able to ask at any moment. The existing hooks must keep firing exactly as they do today.

The base class turns the platform lifecycle into framework hooks. In the resume and pause callbacks it calls super and then onFragmentResume or onFragmentPause, and that is all a subclass hears about being in front of the user. Nothing there looks at the user visible hint or the hidden state, which are the two other things the support library uses to say whether a resumed fragment is on screen.

That matters because resumed and seen are different states. A pager that keeps a neighbouring page ready resumes it with the hint set to false, and a tab switched with hide and show stays resumed throughout. In the first case onFragmentResume runs although nobody sees the page; in the second, neither hook runs when the tab disappears or returns. The class comment also says the fragment listens for messages from onCreate to onDestroy, so onMessage can arrive at an off-screen page with no ready answer to whether a redraw is worthwhile.

I want one derived state: a fragment is visible when it is resumed, its hint is true, it is not hidden, and its parent, if that is one of ours, is visible too. A subclass gets onFragmentVisibilityChanged with the new value only when that state flips, and can read it through isFragmentVisible. Keeping the last reported value in a field is what guarantees one call per transition, whichever of the four inputs moved.

The tempting shortcut is to hold back onFragmentResume until the fragment is seen. I reject it because home, report and homework screens already override the resume and pause hooks, and they probably load data or restore state there. Changing when those fire would alter every one of them. A separate hook with an empty default leaves them as they are. I also keep it as a protected method on the base class instead of adding it to FragmentHost, since any other implementer of that interface would then have to supply it.

Four callbacks feed the state: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each lets super run first and then recomputes. For the hint this order is important, because getUserVisibleHint only returns the new value after super has stored it. A pager usually sets the hint before the fragment is attached, and there the resumed flag is still false, so the recomputation finds no change and calls nothing.

I track resumed in a field of my own and do not use isResumed, because I would otherwise depend on exactly when the support library updates that answer relative to the onPause callback. On the way in, the flag is set after onFragmentResume, so a subclass sees resume first and visible second. On the way out it is cleared before onFragmentPause, so the subclass hears that it is gone and then that it is paused. The pairs nest properly, and onFragmentResume and onFragmentPause still follow their super calls.

Take a neighbouring pager page with hint false. Today its resume produces one call, onFragmentResume, the same as for the page on screen. With the new code it also produces only onFragmentResume, and isFragmentVisible returns false. When the user swipes to it and the hint becomes true, nothing in this class runs today; afterwards onFragmentVisibilityChanged(true) runs once. A second setUserVisibleHint(true) finds the stored value already true and stays silent.

Now take a resumed tab that is hidden and then paused. Today the hide passes unnoticed and the pause gives onFragmentPause. With the new code the hide gives onFragmentVisibilityChanged(false), and the later pause gives only onFragmentPause, because the visibility was already false. If the activity resumes while the tab is still hidden, onFragmentResume runs and no visible call follows it, which is precisely the distinction that is missing now.

Nesting needs care, because a child inside an off-screen parent page keeps its own hint at true. When a parent's state flips it therefore asks its children to recompute, and each child consults the parent's stored value. Showing goes parent first, hiding goes children first, which matches the order the platform uses for resume and pause. During an ordinary resume the children are not resumed yet when the parent recomputes, so they stay quiet and report on their own onResume a moment later.

The child list comes from the child fragment manager. Older support library releases can return null for it or hold null entries, so I check the list and let instanceof skip the entries. I iterate over a copy, because a child's hook may run a transaction that changes the list underneath the loop. The manager is only touched when visibility actually flips, which cannot happen before the first resume, so it is never asked for on an unattached fragment. A parent that is not of this base class is treated as visible, since it has no means of announcing its changes to the child.

There are limits and one thing to check. Visible here still implies resumed, so a fragment in a paused but partly uncovered window counts as not visible; that is the conservative choice for timers and refreshes. Subclasses that override the hint or hidden callbacks have to call super, as they should already. It also remains to be checked that no subclass declares a method of its own called isFragmentVisible or onFragmentVisibilityChanged with narrower access. The default onMessage still returns false and I do not filter messages, because the report activity hands messages straight to onMessage and an off-screen fragment may need them to update its data.

A test should record the hook calls on a small subclass. It should pin the orders resume then visible and not visible then pause, silence for a page with a false hint, a single call when the hint is repeated, and a hide followed by a pause giving only one false. A nested case should flip the parent's hint and expect the child to follow once in each direction, while a child whose own hint is false stays silent. It should also read isFragmentVisible inside the hook and find the value just passed.

@@ -18,12 +18,20 @@
 import com.iflytek.app.framework.core.context.AppEngine2;
 import com.iflytek.app.framework.core.message.listener.MessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the program's fragments: it listens to AppEngine2's ActivityStack from onCreate to
- * onDestroy and hands the lifecycle to the FragmentHost methods.
+ * onDestroy and hands the lifecycle to the FragmentHost methods. It also works out whether the
+ * user can see the fragment and reports each change to onFragmentVisibilityChanged.
  */
 public abstract class BaseFragment2 extends Fragment implements FragmentHost, MessageListener {
     protected Context mContext;
+    // True from the end of onFragmentResume until onPause.
+    private boolean mFragmentResumed;
+    // The visibility last reported to onFragmentVisibilityChanged.
+    private boolean mFragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -49,12 +57,30 @@
     public void onResume() {
         super.onResume();
         onFragmentResume();
+        mFragmentResumed = true;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported as not visible before onFragmentPause, mirroring the order in onResume.
+        mFragmentResumed = false;
+        updateFragmentVisibility();
         onFragmentPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
     }
 
     @Override
@@ -90,6 +116,12 @@
     public void onFragmentPause() {
     }
 
+    /**
+     * Called once each time the fragment comes into the user's view or leaves it.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onFragmentDestroy() {
     }
@@ -114,4 +146,47 @@
         // The default leaves every message unhandled.
         return false;
     }
+
+    /**
+     * True while the fragment is resumed, not hidden, the selected page of its pager, and
+     * inside a visible parent if that parent is a BaseFragment2.
+     */
+    protected boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = mFragmentResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        // The parent is shown before its children and hidden after them.
+        if (visible) {
+            onFragmentVisibilityChanged(true);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onFragmentVisibilityChanged(false);
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent cannot announce its changes, so it counts as visible.
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).mFragmentVisible;
+    }
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateFragmentVisibility();
+            }
+        }
+    }
 }
